Desktop lyrics crash the app when the overlay window cannot be added. When the draw-over-apps permission is not granted, adding the window throws while the service is being created. The same can happen on Android versions older than 8.0, which do not know the overlay window type the service asks for. Shutting the service down then fails again, because it tries to remove a window that was never added.

When the overlay cannot be shown, the service should stop itself quietly and leave the rest of the app running. Devices that can show it should work as before.

Today `onCreate` always builds `WindowManager.LayoutParams` with `TYPE_APPLICATION_OVERLAY` and calls `windowManager.addView(lineView, params)` with nothing around it. Only after that does it create the off-screen `LrcView` and post the first run. A comment in `onCreate` admits that "the overlay type needs the draw-over-apps permission", but nothing checks for it. `onDestroy` then calls `windowManager.removeView(lineView)` unconditionally.

That gives two failure paths. If the user has not granted the overlay permission, `addView` throws a `WindowManager.BadTokenException`, probably with a permission-denied message. It throws out of `onCreate`, which takes down the whole process. The service is started from the home and splash activities simply because the preference is on, so a user who enabled desktop lyrics and later revoked the permission gets a crash on every launch.

The second path is the window type itself. `TYPE_APPLICATION_OVERLAY` only exists from Android 8.0. Older window managers probably reject it, with the same kind of exception. If the app's minimum SDK is below 26, which still has to be checked, those devices crash even with the permission granted. On those versions the type an app uses for a window above other apps is `TYPE_PHONE`.

My plan has four parts. First, check the permission up front in `onCreate`. Below Android 6.0 the permission is granted at install time; from 6.0 on `Settings.canDrawOverlays(this)` answers it. If it is missing, the service calls `stopSelf()` and returns before touching the window manager. No handler callback is posted, so `run` never executes.

Second, pick the window type by API level in a small static helper. It returns `TYPE_APPLICATION_OVERLAY` from `Build.VERSION_CODES.O` on and `TYPE_PHONE` before, with a deprecation suppression because `TYPE_PHONE` is deprecated.

Third, I still wrap `addView` in a catch for `BadTokenException` and `SecurityException`. The up-front check can race with the user revoking the permission, and some 8.0 builds are known to report it unreliably. On failure the catch clears `lineView`, stops the service and returns.

Fourth, `onDestroy` removes the view only when `lineView` is non-null. `lineView` ends up non-null only after a successful `addView`. The permission check returns before `windowManager` or `lineView` is assigned, so that path leaves both null, and the guard also keeps `onDestroy` from touching a null `windowManager`.

I considered other ways to solve this. Asking for the permission from the service is not possible in a useful way, because a service cannot show the settings screen properly; that belongs to the activities. Silently retrying later would mean keeping a loop alive that does nothing. Stopping is the honest outcome. The service comes back the next time an activity starts it with the permission in place.

A non-null `lineView` doubles as the marker that the window is attached, so I need no extra boolean field and `run` stays untouched. `handler.removeCallbacks(this)` stays first in `onDestroy`. On the early paths nothing was ever posted, so that call is harmless. The file header comment says `onCreate` adds the overlay and posts the first run, and that is no longer always true, so I update it to describe the stop path.

Some concrete cases. On Android 7.0 without the permission, the present code calls `addView` with type `TYPE_APPLICATION_OVERLAY`, which throws out of `onCreate`, and the app process dies. With the new lines, `canDrawOverlay()` returns false and `stopSelf()` is called. `onDestroy` skips `removeView` because `lineView` is null, and nothing crashes. On Android 7.0 with the permission, the present code probably still fails on the unknown type. The new code adds the window as `TYPE_PHONE`, and the 300 ms loop runs as before. On Android 9 with the permission, both versions add a `TYPE_APPLICATION_OVERLAY` window and behave the same. The flags, gravity, `WRAP_CONTENT` size and the run loop are untouched.

A test should pin down three things. First, creating the service without the overlay permission leaves no window added, schedules no run, and lets destroy complete without throwing. Second, a failing `addView` leads to a stopped service rather than an exception. Third, the chosen window type is `TYPE_APPLICATION_OVERLAY` from API 26 on and `TYPE_PHONE` below it. The new imports are `android.os.Build` and `android.provider.Settings`.

@@ -1,6 +1,7 @@
 /*
  * Runs itself as a Runnable on a main-thread Handler. onCreate adds the overlay TextView and posts
- * the first run. Each run reloads the lyrics when needed, moves the hidden LrcView to
+ * the first run; when the overlay may not be drawn or cannot be added it stops the service instead
+ * and posts nothing. Each run reloads the lyrics when needed, moves the hidden LrcView to
  * MusicPlayService's position, copies its current line into the overlay and posts itself again.
  * onDestroy removes the callback before the window, so no run touches a removed view.
  */
@@ -9,8 +10,10 @@
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,6 +52,12 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// Without the draw-over-apps permission addView throws, so the service stops itself and
+		// shows nothing; it runs again once it is started with the permission granted.
+		if (!canDrawOverlay()) {
+			stopSelf();
+			return;
+		}
 		windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
 		// Inflated with no parent because the window manager, not a view tree, holds it.
 		lineView = (TextView) LayoutInflater.from(this).inflate(R.layout.desk_lrc_layout, null);
@@ -56,11 +65,19 @@
 		// overlay type needs the draw-over-apps permission.
 		WindowManager.LayoutParams params = new WindowManager.LayoutParams(
 				WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
-				WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
+				overlayType(),
 				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
 				PixelFormat.TRANSLUCENT);
 		params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-		windowManager.addView(lineView, params);
+		try {
+			windowManager.addView(lineView, params);
+		} catch (WindowManager.BadTokenException | SecurityException e) {
+			// The permission can be revoked between the check and the add; lineView stays null
+			// so onDestroy does not remove a window that was never added.
+			lineView = null;
+			stopSelf();
+			return;
+		}
 		// Never attached to a window; it only holds the lines and picks the current index.
 		lrcView = new LrcView(this, null);
 		handler.post(this);
@@ -86,7 +103,30 @@
 	@Override
 	public void onDestroy() {
 		handler.removeCallbacks(this);
-		windowManager.removeView(lineView);
+		// lineView is non-null only once its window was added.
+		if (lineView != null) {
+			windowManager.removeView(lineView);
+		}
 		super.onDestroy();
 	}
+
+	/**
+	 * Whether this app may add windows above other apps. Before Android 6.0 the permission is
+	 * granted at install time.
+	 */
+	private boolean canDrawOverlay() {
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+	}
+
+	/**
+	 * TYPE_APPLICATION_OVERLAY exists from Android 8.0 on; earlier versions reject it and use
+	 * TYPE_PHONE for an app window above other apps.
+	 */
+	@SuppressWarnings("deprecation")
+	private static int overlayType() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+		}
+		return WindowManager.LayoutParams.TYPE_PHONE;
+	}
 }
